When the user drags a video page a little and lets go, the list snaps back to the page already playing. The layout manager still reports a release because the neighbouring page that peeked in has left, and then announces the same page as newly visible. Playback may restart or stop for a page that never changed. Callers also cannot ask which page is current. Add an opt-in mode that announces each page once per visit and reports a release only when the current page leaves. Also expose the current page. Default behaviour must stay as it is.

Today the manager reports three things. When a child attaches and the list holds just that one child, it calls onVideoVisible with that child's position. Whenever any child detaches, it calls onVideoReleased, whichever page that child was. When the scroll state goes idle, it finds the snapped view and calls onVideoVisible for its position. It keeps no memory of which page it last announced, so every settle is reported as a fresh arrival and every departure counts as a release.

The snap-back case shows the cost. Say page 3 is showing. The user drags a short way towards the next page and lets go before the snap threshold. Page 4 attaches while it peeks in, then detaches as the list snaps back. At present that gives onVideoReleased for page 4's departure and then, at idle, onVideoVisible(3, false). A listener that stops a player on release and starts one on visible probably tears down and restarts the video on page 3, although the user never left it.

Fixing this needs one piece of state: the page last announced. I add currentPosition, which starts at RecyclerView.NO_POSITION, and a boolean skipRepeats, which is off by default. Both announcement paths, the attach path for the first page and the idle path, go through one private helper, announce. The helper records the position and calls onVideoVisible unless skipping is on and the position equals the one already recorded. On detach, the handler compares the leaving view's position with currentPosition. If they match, it resets currentPosition to NO_POSITION so the next settle counts as new. It reports onVideoReleased when the leaving view was the current page or when skipping is off.

With skipping off, every call that reaches the listener is the same call, in the same order, as today. Attach with one child still announces with false. Every detach still releases. Idle still reports onScrollStateChanged first and onVideoVisible second, with the same second argument: position equals getItemCount() - 1 and drift > 0. The one caller builds the manager through the two-argument constructor and never sets the option, so it gets exactly what it gets now. That is why the new mode must be opt-in rather than a fix to the default.

I also considered only de-duplicating the idle announcement and leaving releases alone. That would be worse than doing nothing. In the snap-back case the peeking page's detach would still release, the settle on page 3 would then be suppressed, and the listener would be left with nothing playing. Tying the release to the current page is what makes the suppression safe. A simpler check on drift would not work either. It records only the last scroll step and cannot say whether the snapped page differs from the previous one.

To keep currentPosition correct even before a listener is set, tracking no longer depends on scrollListener being non-null. The early return in onScrollStateChanged becomes a null check around the onScrollStateChanged call, and the helper does its own null check before calling onVideoVisible. onDetachedFromWindow resets currentPosition as well, so a list that is taken off screen and put back announces its page again. A public getCurrentPosition lets callers ask which page was last announced. It returns NO_POSITION once that page has left, and setSkipRepeatedPages turns the mode on.

Here is the second example, a real page change with skipping on. Page 3 is current, the user swipes fully to page 4, and the list settles there. If page 3 detaches during the fling, its position equals currentPosition, so release is reported and the state is reset. Idle then announces onVideoVisible(4, false) when 4 is not the last page. If page 3 instead stays attached until after the settle, idle announces 4 because 4 differs from 3, and page 3's later detach is no longer current and is not reported. In the old code that late release might probably have hit the freshly started video. With skipping on it does not.

There are edge cases. getPosition on a detaching view should still return its layout position, because the holder is valid at that point. For a view leaving because its item was removed, the position may be stale, and that still has to be checked. After a data change that shifts positions, currentPosition may point at a different item. Under the option, a settle on the same index would then be suppressed, which a caller changing data should probably undo by toggling the mode or re-scrolling. A one-item list announces page 0 on attach and, under the option, does not announce it again on later settles.

A test should pin down several things. With the default, the sequence of listener calls for a snap-back is unchanged: release, then visible for the same page. With skipping on, a snap-back produces no release and no visible call. A full swipe produces exactly one visible call for the new page. getCurrentPosition follows the announced page and returns NO_POSITION after that page detaches or the list leaves the window.

@@ -16,20 +16,28 @@
     private VideoScrollListener scrollListener;
     // The direction of the last scroll: above zero towards the next page.
     private int drift;
+    // The page last announced as visible, or NO_POSITION once it has left the screen.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // When set, a page is announced once per visit and only its own leaving is reported.
+    private boolean skipRepeats;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first page has no scroll to report it, so it is announced when the list holds
             // just it.
-            if (scrollListener != null && getChildCount() == 1) {
-                scrollListener.onVideoVisible(getPosition(view), false);
+            if (getChildCount() == 1) {
+                announce(getPosition(view), false);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (scrollListener != null) {
+            boolean current = getPosition(view) == currentPosition;
+            if (current) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+            if (scrollListener != null && (current || !skipRepeats)) {
                 scrollListener.onVideoReleased();
             }
         }
@@ -43,6 +51,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * When skip is true, settling back on the page already showing does not announce it again,
+     * and pages other than the current one leaving the screen are not reported as released.
+     */
+    public void setSkipRepeatedPages(boolean skip) {
+        this.skipRepeats = skip;
+    }
+
+    /** The page last announced as visible, or RecyclerView.NO_POSITION once it has left. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -54,21 +75,29 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (scrollListener == null) {
-            return;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(state == RecyclerView.SCROLL_STATE_IDLE, state);
         }
-        scrollListener.onScrollStateChanged(state == RecyclerView.SCROLL_STATE_IDLE, state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapped = snapHelper.findSnapView(this);
             if (snapped != null) {
                 int position = getPosition(snapped);
-                scrollListener.onVideoVisible(position, position == getItemCount() - 1 && drift > 0);
+                announce(position, position == getItemCount() - 1 && drift > 0);
             }
+        }
+    }
+
+    private void announce(int position, boolean atEnd) {
+        boolean repeat = position == currentPosition;
+        currentPosition = position;
+        if (scrollListener != null && !(skipRepeats && repeat)) {
+            scrollListener.onVideoVisible(position, atEnd);
         }
     }
 
